The certificate-to-JavaScript encoding is written out three times, once in each of `ServerCertWriteScript()`, `ServerCertWriteScript(String)` and `VerifyVidScript`. The `virtualIDVerify` and `virtualIDVerifyS` overloads also each repeat the whole argument check, library call and error capture, differing only in the last byte array passed. Any change to the PEM encoding or to error reporting has to be made in several places, and a missed copy would make one entry point behave differently from its sibling. The class should have one encoding of the certificate script and one verification path per library call. Every existing result, error code and message should stay exactly as it is today.

The class has two jobs. It turns the server certificate PEM into a browser script, and it runs virtual-ID verification through the library, keeping the outcome in fields. Both jobs are written out more than once.

The PEM walk appears three times. `ServerCertWriteScript()` builds `var s = '';` and walks `srvcert_pem` one character at a time. On each newline it closes the literal with an escaped `\n`, a `';` and a line break, then opens a new `s += '` statement. It skips carriage returns and finally closes with `';`. The overload taking `varname` does the same thing with the caller's name in place of `s`. `VerifyVidScript` prefixes `var vmsg = '';` and then repeats the `s` version once more, with its own slightly different indentation. The three loops are textually almost identical, but nothing makes them stay that way.

The verification side has the same shape. `virtualIDVerify(String)` and `virtualIDVerify(String, String)` differ only in whether the library receives `"".getBytes()` or `ConPair.getBytes()`. Everything else is character for character the same: the null check on data, errno -7001, the "VidVerifier.virtualIDVerifier: data is null" message, clearing `xecurelib.errno`, copying errno and a non-null errMsg back, the failure log, and storing realName, Idn and CertPem. The two `virtualIDVerifyS` overloads follow the same pattern. Both null checks set -7001, and the only difference is the third byte array passed to `xecurelib.virtualIDVerifyS`.

The cause is plain. The narrower overloads are written as copies of the wider ones instead of as special cases of them. A narrower form is just the wider form with an empty string in the last position, so it can be expressed that way.

For the script builders, I want one private routine that appends the PEM script for a given variable name to a `StringBuffer`. Its output must be exactly what the three loops produce today. `ServerCertWriteScript(String varname)` fetches the PEM, calls that routine and returns the buffer. `VerifyVidScript` appends `var vmsg = '';` first, calls the routine with `"s"`, and then appends the `VerifyVirtualID` call exactly as now. `ServerCertWriteScript()` can simply return `ServerCertWriteScript("s")`. With varname `s`, the overload writes `var s = '';` and `s += '`, which are the strings the no-argument version hard-codes. `getServerCertPem` still runs exactly once per call.

Inside the new routine I compare `charAt(i)` against `'\n'` and `'\r'` instead of taking one-character substrings. `substring(i,i+1).equals("\n")` is true exactly when the character at i is a newline. Appending a char writes the same single character that appending the one-character string did, so the output does not change. I keep `StringBuffer` and the `1024*6` initial capacity because that is what the file uses throughout.

I considered going further and passing the PEM text into the routine as a parameter. That would allow a null check or reading a different source. However, every builder today reads the field after `getServerCertPem`, and the field comment says it keeps its prior value when the library returns null. I keep that contract. The routine documents that `srvcert_pem` must be non-null, as the existing comment on `ServerCertWriteScript()` does. A null PEM still fails with a NullPointerException on `srvcert_pem.length()`, as it does now. Changing that would be a different task with a visible behaviour change.

For the verify overloads I make the narrow forms delegate. `virtualIDVerify(data)` becomes `virtualIDVerify(data, "")`, and `virtualIDVerifyS(vid_msg, vid_cert_pem)` becomes `virtualIDVerifyS(vid_msg, vid_cert_pem, "")`. One alternative is a private helper taking a `byte[]` for the last argument, with each public overload converting its string first. That would reorder failures. Today `virtualIDVerify(null, null)` returns -1 with errno -7001, because the data check runs before `ConPair.getBytes()` is reached. If the conversion moved ahead of the check, the same call would throw instead. Passing the string through and letting the wide form convert it after its checks keeps the order intact. The same reasoning applies to `B64ConPair` in the S path, where both the message and the certificate checks come before the conversion.

The log and error texts need checking because they must not drift. The one-argument `virtualIDVerify` and its two-argument sibling use identical strings, "VidVerifier.virtualIDVerifier: data is null" and "...: error while virtualIDVerify.". Delegation therefore reports exactly what the one-argument form reported itself. The two S overloads also share their strings: "VidVerifier.virtualIDVerifyS: data is null", "...: certPem is null" and "VidVerifier.virtualIDVerifierS: error while virtualIDVerifyS.". They also share the -7001 code for both checks. The fields stored on success match as well: realName, Idn and CertPem for the plain path, and only Idn and realName for the S path. So the `CertPem` field comment, which says only the two `virtualIDVerify` overloads set it, stays true.

I leave `VidVerifyEx` alone. Its two public overloads already share one body, and its field set of Idn, realName and env_vid differs from the others. Merging it with the plain path would mean threading flags through, and that makes the code harder to read rather than easier.

Some comments need mending so they do not go stale. The comment on `ServerCertWriteScript(String)` currently says "Same output as the no-argument version". After the change the no-argument version is defined as this one with `s`, so I reword it to say that. The doc comment on the two-argument `virtualIDVerify` currently describes itself only relative to the one-argument form. It now becomes the form that does the work, so it should state the timeout, the ConPair bytes and what is stored on success. The one-argument comment gains a sentence saying it runs through the two-argument form. For the three-argument S comment, "instead of an empty array" becomes a statement that the two-argument form is this one with an empty `B64ConPair`.

An example for the script side: take a PEM of "AB\r\nCD\n" and varname `pem`. Today the overload yields `var pem = '';`, `pem += 'AB\n';`, `pem += 'CD\n';` and `pem += '';`, each on its own line, where `\n` is the two-character escape. The new routine yields exactly those four statements. With no argument the result is the same text with `s`. `VerifyVidScript("x")` yields `var vmsg = '';` followed by those `s` lines and then `vmsg = VerifyVirtualID('x',<time>,s);`, as before.

An example for the verify side: `virtualIDVerifyS(null, "pem")` returns -1 with errno -7001 and message "VidVerifier.virtualIDVerifyS: data is null", both before and after. The delegation reaches the same first check. `virtualIDVerify("d")` still passes an empty ConPair to the library with the configured timeout.

A test should pin down several things. It should check that `ServerCertWriteScript()` equals `ServerCertWriteScript("s")` and that both match the literal expected text for a PEM containing CRLF and LF endings. It should check that the part of `VerifyVidScript` output between `var vmsg = '';` and the `VerifyVirtualID` line equals the `s` script, and that a trailing newline produces a final empty `s += '';`. For the verify paths, it should cover errno and message for each null argument in every overload, including `virtualIDVerify(null, null)` returning -1 rather than throwing.

@@ -59,59 +59,19 @@
 	 */
 	public String ServerCertWriteScript()
 	{
-		getServerCertPem();
-
-		StringBuffer buffer = new StringBuffer(1024*6);
-
-		buffer.append("var s = '';\n");
-		buffer.append("s += '");
-		
-		
-		for(int i=0;i<srvcert_pem.length();i++){
-		    String s = srvcert_pem.substring(i,i+1);
-		    if(s.equals("\n")){
-		    	buffer.append("\\n");
-		    	buffer.append("';\n");
-		    	buffer.append("s += '");
-		    }else{
-		    	if(!s.equals("\r")) buffer.append(s);
-		    }
-		}
-
-		buffer.append("';\n");
-
-		
-
-		return buffer.toString();
+		return ServerCertWriteScript("s");
 	}
 
     /**
-     * Same output as the no-argument version, but varname is written verbatim into the script as
-     * the variable name.
+     * Emits the PEM script described above into the variable varname, which is written verbatim
+     * into the script as the variable name. The no-argument version is this method with "s".
      */
     public String ServerCertWriteScript(String varname)
     {
         getServerCertPem();
 
         StringBuffer buffer = new StringBuffer(1024*6);
-
-        buffer.append("var "+varname+" = '';\n");
-
-        buffer.append(varname+" += '");
-        
-        
-        for(int i=0;i<srvcert_pem.length();i++){
-            String s = srvcert_pem.substring(i,i+1);
-            if(s.equals("\n")){
-            	buffer.append("\\n");
-            	buffer.append("';\n");
-            	buffer.append(varname+" += '");
-            }else{
-            	if(!s.equals("\r")) buffer.append(s);
-            }
-        }
-
-        buffer.append("';\n");
+        appendCertScript(buffer, varname);
         return buffer.toString();
     }
 
@@ -132,21 +92,7 @@
 		StringBuffer buffer = new StringBuffer(1024*6);
 		
 		buffer.append("var vmsg = '';\n");
-	    buffer.append("var s = '';\n");
-		buffer.append("s += '");
-		
-		for(int i=0;i<srvcert_pem.length();i++){
-		    String s = srvcert_pem.substring(i,i+1);
-		    if(s.equals("\n")){
-		    	buffer.append("\\n");
-		    	buffer.append("';\n");
-		    	buffer.append("s += '");
-		    }else{
-		    	if(!s.equals("\r")) buffer.append(s);
-		    }
-		}
-	    
-		buffer.append("';\n");
+		appendCertScript(buffer, "s");
 
 		if(Idn!=null) {
 		    ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "IDN != NULL["+Idn+"]");
@@ -159,6 +105,32 @@
 		    buffer.append("vmsg = VerifyVirtualID('',"+ctime+",s);\n");
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the certificate PEM held in srvcert_pem as a JavaScript string assigned line by line
+	 * to varname: "var varname = '';" first, then one "varname += '...';" statement per PEM line,
+	 * each ending in an escaped \n. Carriage returns are dropped and varname is written verbatim.
+	 * Shared by ServerCertWriteScript and VerifyVidScript so all of them encode the PEM the same
+	 * way; srvcert_pem must be non-null.
+	 */
+	private void appendCertScript(StringBuffer buffer, String varname)
+	{
+		buffer.append("var "+varname+" = '';\n");
+		buffer.append(varname+" += '");
+
+		for(int i=0;i<srvcert_pem.length();i++){
+			char c = srvcert_pem.charAt(i);
+			if(c == '\n'){
+				buffer.append("\\n");
+				buffer.append("';\n");
+				buffer.append(varname+" += '");
+			}else{
+				if(c != '\r') buffer.append(c);
+			}
+		}
+
+		buffer.append("';\n");
 	}
 
 	private static String escapeJsString(String value)
@@ -302,9 +274,19 @@
 
 	/**
 	 * Verifies data with the timeout from config and an empty ConPair. On success it stores real
-	 * name, Idn and CertPem, which getCertificate later parses.
+	 * name, Idn and CertPem, which getCertificate later parses. Runs through the two-argument form,
+	 * so both report errors and store results identically.
 	 */
 	public int virtualIDVerify(String data)
+	{
+		return virtualIDVerify(data, "");
+	}
+	
+	/**
+	 * Verifies data with the timeout from config and passes ConPair bytes to the library; ConPair
+	 * must be non-null when data is non-null. On success it stores real name, Idn and CertPem.
+	 */
+	public int virtualIDVerify(String data, String ConPair)
 	{
 		int    rv;
 
@@ -317,7 +299,7 @@
 		}
 
 		xecurelib.errno = 0;
-		rv = xecurelib.virtualIDVerify(data.getBytes(), config.getVirtualIDTimeOut(), "".getBytes());
+		rv = xecurelib.virtualIDVerify(data.getBytes(), config.getVirtualIDTimeOut(), ConPair.getBytes());
 
 		errno = xecurelib.errno;
 		if(xecurelib.errMsg != null) errMsg = new String( xecurelib.errMsg );
@@ -334,41 +316,6 @@
 
 		return 0;
 	}
-	
-	/**
-	 * Same as the one-argument form but passes ConPair bytes to the library; ConPair must be
-	 * non-null.
-	 */
-	public int virtualIDVerify(String data, String ConPair)
-	{
-		int    rv;
-
-		if(data==null) {
-			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "VidVerifier.virtualIDVerifier: data is null");
-
-			errno = -7001;
-			errMsg = new String("VidVerifier.virtualIDVerifier: data is null");
-			return -1;
-		}
-
-		xecurelib.errno = 0;
-		rv = xecurelib.virtualIDVerify(data.getBytes(), config.getVirtualIDTimeOut(), ConPair.getBytes());
-
-		errno = xecurelib.errno;
-		if(xecurelib.errMsg != null) errMsg = new String( xecurelib.errMsg );
-
-		if( rv != 0 ) {
-			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "VidVerifier.virtualIDVerifier: error while virtualIDVerify.");
-			return -1;
-		}
-
-		realName = new String( xecurelib.vid_RealName );
-		Idn = new String( xecurelib.vid_Idn );
-		CertPem = new String( xecurelib.vid_CertPem );
-
-
-		return 0;
-	}
 
 
 
@@ -390,6 +337,15 @@
 	 */
 	public int virtualIDVerifyS(String vid_msg, String vid_cert_pem)
 	{
+		return virtualIDVerifyS(vid_msg, vid_cert_pem, "");
+	}
+
+	/**
+	 * As the two-argument form but forwards B64ConPair bytes; the two-argument form is this method
+	 * with an empty B64ConPair. B64ConPair must be non-null once both other arguments are.
+	 */
+	public int virtualIDVerifyS(String vid_msg, String vid_cert_pem, String B64ConPair)
+	{
 		int    rv;
 
 		if(vid_msg==null) {
@@ -408,10 +364,9 @@
 			return -1;
 		}
 
-
 		xecurelib.errno = 0;
 
-	 	rv = xecurelib.virtualIDVerifyS(vid_msg.getBytes(), vid_cert_pem.getBytes(), "".getBytes());
+	 	rv = xecurelib.virtualIDVerifyS(vid_msg.getBytes(), vid_cert_pem.getBytes(), B64ConPair.getBytes());
 
 		errno = xecurelib.errno;
 		if(xecurelib.errMsg != null) errMsg = new String( xecurelib.errMsg );
@@ -428,47 +383,4 @@
 		return 0;
 	}
 
-	/**
-	 * As the two-argument form but forwards B64ConPair bytes instead of an empty array; B64ConPair
-	 * must be non-null.
-	 */
-	public int virtualIDVerifyS(String vid_msg, String vid_cert_pem, String B64ConPair)
-	{
-		int    rv;
-
-		if(vid_msg==null) {
-			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "VidVerifier.virtualIDVerifyS: data is null");
-
-			errno = -7001;
-			errMsg = new String("VidVerifier.virtualIDVerifyS: data is null");
-			return -1;
-		}
-
-		if(vid_cert_pem==null) {
-			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "VidVerifier.virtualIDVerifyS: certPem is null");
-
-			errno = -7001;
-			errMsg = new String("VidVerifier.virtualIDVerifyS: certPem is null");
-			return -1;
-		}
-
-		xecurelib.errno = 0;
-
-	 	rv = xecurelib.virtualIDVerifyS(vid_msg.getBytes(), vid_cert_pem.getBytes(), B64ConPair.getBytes());
-
-		errno = xecurelib.errno;
-		if(xecurelib.errMsg != null) errMsg = new String( xecurelib.errMsg );
-
-		if( rv != 0 ) {
-			ZaldenorLog.write(config, ZaldenorLog.LOG_WARNING, "VidVerifier.virtualIDVerifierS: error while virtualIDVerifyS.");
-			return -1;
-		}
-
-		Idn = new String( xecurelib.vid_Idn );
-		realName = new String( xecurelib.vid_RealName );
-
-
-		return 0;
-	}
-
 }
